The data-layer contract only writes one object at a time. Code that stores a whole downloaded or edited list has to open a transaction, loop, mark it successful and end it on its own. If it gets that wrong, a failure halfway through leaves part of the list written. The contract should offer all-or-nothing list writes, both for inserting into a named table and for the general save path.

Today the interface exposes `insert(String tableName, T item)` and `saveData(T item)`, and each handles a single object. It also exposes `newTransaction()`, which returns a `BriteDatabase.Transaction`. EntityDAO already obtains transactions through it, so the building blocks for grouping writes exist. The grouping itself is left to every caller. Two things go wrong with that. A list of a few hundred rows written one call at a time probably commits row by row. And if the loop throws or one write reports failure partway through, the rows before it stay in the database with no way back.

I want two list-level operations on the contract itself, placed next to the single-object ones they build on. One inserts every item into a given table. The other runs every item through `saveData`. I make them default methods because `BaseDL` and any other implementation then keep compiling unchanged. The interface is also the natural place for behaviour that is pure composition of its own abstract methods. The project already relies on Java 8 features alongside RxJava 2, so default methods are probably available; that still has to be checked against the build's language level. I give them new names rather than overloading `saveData` with a `List` parameter. An overload would make an existing call that happens to pass a list resolve to the new method and silently change what it does.

The semantics are all-or-nothing. Each method opens a transaction and writes the items in order. It stops at the first write that returns false. It marks the transaction successful only when every write succeeded, and it always ends the transaction in a `finally`. If a write throws, the exception propagates unchanged, as the single-object methods do. If a write returns false, the method returns false and nothing from that batch is committed. An empty list opens and commits an empty transaction and returns true, which is harmless. When the caller is already inside a transaction, sqlbrite nests it, so the batch becomes part of the outer unit. That is probably what such a caller wants.

Take an example with three items where the second `insert` returns false. Today a hand-written loop leaves item one in the table and carries on to item three. With the new method, item three is never attempted, `markSuccessful` is never called, `end()` rolls back item one, and the caller gets false. With three items that all succeed, both approaches leave three rows. The new method does it in one commit and returns true.

A test should pin down three cases against an in-memory database. All items succeed: every row is present and the result is true. The middle item fails: no rows from the batch remain and the result is false. The middle item throws: no rows remain and the same exception reaches the caller. The same three cases should be run for the `saveData` variant.

@@ -33,6 +33,25 @@
 
     <T> boolean insert(String tableName, T item) throws Exception;
 
+    /**
+     * Inserts every item into tableName inside one transaction. Stops at the first insert that
+     * returns false; the batch is committed only when every insert succeeds.
+     */
+    default <T> boolean insertAll(String tableName, List<T> items) throws Exception {
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            for (T item : items) {
+                if (!insert(tableName, item)) {
+                    return false;
+                }
+            }
+            transaction.markSuccessful();
+            return true;
+        } finally {
+            transaction.end();
+        }
+    }
+
     <T> boolean update(String tableName, T item) throws Exception;
 
     <T> boolean update(String tableName, T item, String where, String... params) throws Exception;
@@ -46,6 +65,25 @@
     <T> Observable<T> getObject(List<String> lstColumn, String where, List<String> param, Class<T> classObject) throws Exception;
 
     <T> boolean saveData(T item) throws Exception;
+
+    /**
+     * Saves every item through saveData inside one transaction. Stops at the first save that
+     * returns false; the batch is committed only when every save succeeds.
+     */
+    default <T> boolean saveAllData(List<T> items) throws Exception {
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            for (T item : items) {
+                if (!saveData(item)) {
+                    return false;
+                }
+            }
+            transaction.markSuccessful();
+            return true;
+        } finally {
+            transaction.end();
+        }
+    }
 
     /**
      * EntityDAO treats a returned 0 (EnumEditMode.NONE) as no edit mode and a null primary key as
